Saving or loading one file can corrupt a save of another. The serializer keeps the current target, backup and temp paths in static state, so overlapping calls, on two threads or nested inside an object's own serialization hook, overwrite or clear each other's paths. Data can then land in the wrong file, or a good file can stay stranded as its backup. Calls for different files should be fully independent. File names, on-disk format and return values for calls that do not overlap must stay as they are. The public setFileName must keep compiling, but should be marked deprecated and do nothing.

The present code keeps three static strings, m_strFileName, m_strBackupName and m_strTempName. Both saveObject and loadObject begin by calling setFileName, the helpers read the names back through getFileName, getBackupName and getTempName, and done sets all three to null at the end. That works only if exactly one call is in progress in the whole process. Nothing in the class enforces this, and nothing in the signatures warns about it: these are static methods that take a file and look self-contained.

The cause is that the paths are read late. saveObject does not resolve its names once; it asks for them again when it moves the old file aside, when it opens the temp file, when it renames, when it looks for the backup and when it rolls back. Each of those reads is a chance to pick up whatever another call has stored in the meantime.

Take two threads, one saving data.ser and one loading prefs.ser. The save stores its names and moves data.ser to data.ser.bak. The load now runs setFileName, so the temp name becomes prefs.ser.tmp. The save opens that file, writes its object there, and if the names still stand, renames prefs.ser.tmp to prefs.ser. Where a rename replaces an existing file, the preferences now hold the wrong object. The save then looks for prefs.ser.bak, finds nothing to delete, and returns true, while data.ser exists only as data.ser.bak.

With per-call paths the same interleaving gives data.ser, data.ser.bak and data.ser.tmp throughout the save, because those three File objects are built from its own strFileName argument. The load opens prefs.ser from its own strFile. Nothing the load does can reach the save's locals, so data.ser ends up with the new object and prefs.ser is untouched.

The other order is just as bad. If the load finishes first, done leaves the names null. The save then opens a stream on a null name, which throws, and the rollback stops at new File(null) before it has deleted or renamed anything. The last good copy sits under the .bak name and the target is missing, which is precisely what the rollback exists to prevent.

Threads are not even needed. Suppose the object saved to data.ser has a writeObject hook that loads prefs.ser. The inner load clears the names while the outer writeObject is still running. The outer call closes its stream, asks for getFileName, gets null, and new File(null) throws. Under the new lines the outer call still holds its fOriginal, fTemp and fBackup, so the rename goes ahead and the backup is removed as usual.

That nested case decides against the cheapest fix, which is to make the public methods synchronized. Java monitors are reentrant, so the inner call on the same thread would walk straight in and clear the names as before. A class-wide lock would also make every save wait for every unrelated load, however slow the disk. A ThreadLocal fails on the nested case for the same reason. Removing the shared state removes the cause rather than scheduling around it.

So saveObject builds the three File objects once, right after its null check, and hands them to backupFile and rollBack as parameters. I considered a small holder class for the three paths, but only saveObject and its two private helpers need them, and plain parameters keep the signatures honest about what each helper touches. loadObject never needed more than the one name, so it opens strFile directly.

The getters and done lose their purpose. done passes its argument through, so return done(true) becomes return true and return done(false) becomes return false, with the same result for the caller. In loadObject the call only cleared the names before objRead was returned, so objRead can be returned directly, and it is still null after a failed read.

setFileName is awkward because it is public. Today a value set from outside never influences a later save or load, since both overwrite it before they use any path; its only possible effect is to disturb a call already under way. I keep the signature so that any caller still compiles, empty the body and mark it deprecated. The one thing such a caller may notice is a deprecation warning from the compiler. Whether anyone calls it still has to be checked before it can go altogether.

The on-disk names must not move, because a .bak left behind by an earlier interrupted save should still be recognisable. The suffixes therefore stay .bak and .tmp, now as two constants next to the comment that explains them with data.ser. The order also stays the same: move the old file aside, write and close the temp file, rename it over the target, delete the backup.

Two calls for the same file remain a different matter. They would share one .bak and one .tmp on disk whatever happens in memory, and independent locals cannot help with that. Solving it would take locking per path, with questions about relative and canonical names, and I do not want to smuggle that in here. The class comment and the comment on saveObject say plainly that such calls must not overlap. I also leave alone the fact that the result of renameTo is ignored; it deserves its own decision about what to return.

Existing use should not notice anything. The framework test saves an object, expects true, loads an equal object back, and expects null for a missing file. Those are single calls in sequence, and for them the new paths resolve to the same names as before.

The nested case makes the best new test, because it is deterministic: save an object whose writeObject loads a second file, then assert that the save returns true, that the first file loads back, that the second still holds its own object, and that no .bak or .tmp remains. A threaded test that repeatedly saves and loads two distinct files and checks each value is worth adding beside it, though it can only fail by chance on the present code. A third small check is that calling setFileName with some other name before a save leaves the outcome unchanged.

@@ -1,10 +1,11 @@
 /*
- * Saves and loads one Java-serialized object per file through static methods that share three path
- * fields. saveObject sets the names, moves any existing file to a .bak copy, writes to a .tmp
- * file, renames that over the target and then deletes the backup; if anything throws, rollBack
- * restores the backup. loadObject reads the object back and returns null when reading fails. Both
- * clear the shared names through done before returning, so the helpers read the paths only between
- * setFileName and done.
+ * Saves and loads one Java-serialized object per file through static methods that keep no state
+ * between calls. saveObject derives the backup and temp paths from the name it is given, moves any
+ * existing file to a .bak copy, writes to a .tmp file, renames that over the target and then
+ * deletes the backup; if anything throws, rollBack restores the backup. loadObject reads the
+ * object back and returns null when reading fails. Calls for different files may overlap, on
+ * several threads or nested inside one another. Calls for the same file are not coordinated here
+ * and must not overlap.
  */
 package com.brirolor.core.assistants;
 
@@ -19,45 +20,27 @@
 
 public class ObjectSerializer {
 	
-	private static String m_strFileName = null;
-	private static String m_strBackupName = null;
-	private static String m_strTempName = null;
+	// For data.ser the backup is data.ser.bak and the temporary file is data.ser.tmp.
+	private final static String BACKUP_SUFFIX = ".bak";
+	private final static String TEMP_SUFFIX = ".tmp";
 
+	/**
+	 * Has no effect. Every save and load works only on the file it is given; this method remains
+	 * so that existing callers still compile.
+	 *
+	 * @deprecated pass the file to saveObject or loadObject instead.
+	 */
+	@Deprecated
 	public static void setFileName(String strName) {
-		m_strFileName	= strName;
-		// For data.ser the backup is data.ser.bak and the temporary file is data.ser.tmp.
-		m_strBackupName	= m_strFileName	+".bak";
-		m_strTempName	= m_strFileName	+".tmp";
 	}
 	
-	private final static String getFileName() {
-		return m_strFileName;
-	}
-
-	private final static String getBackupName() {
-		return m_strBackupName;
-	}
-
-	private final static String getTempName() {
-		return m_strTempName;
-	}
-
 	/**
-	 * Resets all three shared names and passes the given result through, so a caller can clear
-	 * state and return in one step.
+	 * Moves an existing target file to the backup name; does nothing if there is no target yet.
 	 */
-	private final static boolean done(boolean bCode) {
-		m_strFileName = null;
-		m_strBackupName = null;
-		m_strTempName = null;
-		return bCode;
-	}
-	
-	private final static void backupFile() {
+	private final static void backupFile(File fOriginal, File fBackup) {
 		try {
-			File fOriginal = new File(getFileName());
 			if ( fOriginal.exists() ) {
-				fOriginal.renameTo( new File(getBackupName()) );
+				fOriginal.renameTo(fBackup);
 			}
 		} catch (Exception e) {
 		}
@@ -67,12 +50,8 @@
 	 * Deletes any partial target and temp file, then renames the backup onto the target name,
 	 * putting back the file that backupFile moved aside.
 	 */
-	private final static void rollBack() {
+	private final static void rollBack(File fOriginal, File fBackup, File fTemp) {
 		try {
-			File fBackup	= new File(getBackupName());
-			File fOriginal	= new File(getFileName());
-			File fTemp		= new File(getTempName());
-			
 			if ( fOriginal.exists() ) {
 				fOriginal.delete();
 			}
@@ -90,20 +69,28 @@
 		return saveObject(file.getPath(), obj);
 	}
 
+	/**
+	 * Writes the object to the named file and returns whether that succeeded. Saves of different
+	 * files may run at the same time; two saves of the same file would share its backup and temp
+	 * files, so the caller must keep them apart.
+	 */
 	public final static boolean saveObject(String strFileName, Object obj) {
 		if ( (strFileName==null) || (obj==null) ) {
-			return done(false);
+			return false;
 		}
 
-		setFileName(strFileName);
+		// Resolved once and held locally, so that no other call can change the paths midway.
+		File fOriginal	= new File(strFileName);
+		File fBackup	= new File(strFileName + BACKUP_SUFFIX);
+		File fTemp		= new File(strFileName + TEMP_SUFFIX);
 		
 		// The existing file must be moved aside before writing, because rollBack treats the .bak
 		// file as the last good copy.
-		backupFile();
+		backupFile(fOriginal, fBackup);
 		
 		ObjectOutputStream out = null;
 		try	{   
-		    FileOutputStream	fos = new FileOutputStream(getTempName());
+		    FileOutputStream	fos = new FileOutputStream(fTemp);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			out = new ObjectOutputStream(bos);
 			out.writeObject(obj);
@@ -112,16 +99,12 @@
 			out.close();
 			out = null;
 		    
-			File fOriginal = new File(getFileName());
-			File fTemp = new File(getTempName());
 			fTemp.renameTo(fOriginal);
-			
-			File fBackup = new File(getBackupName());
 			if ( fBackup.exists() ) {
 				fBackup.delete();
 			}
 			
-			return done(true);
+			return true;
 		}
 		catch (Exception e) {   // e can be FileNotFound exception or IO exception
 			if ( out != null ) {
@@ -130,8 +113,8 @@
 				} catch (IOException e1) {
 				}
 			}
-			rollBack();
-			return done(false);
+			rollBack(fOriginal, fBackup, fTemp);
+			return false;
 		}
 	}
 
@@ -147,12 +130,10 @@
 			return null;
 		}
 
-		setFileName(strFile);
-		
 		Object objRead = null;
 		ObjectInputStream in = null;
 		try {   
-			FileInputStream fis = new FileInputStream(getFileName());
+			FileInputStream fis = new FileInputStream(strFile);
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			in = new ObjectInputStream(bis);		
 			objRead = in.readObject();
@@ -166,9 +147,7 @@
 			}
 		}
 
-		// Called only to clear the shared names; a failed read still returns null.
-		done(true);
-
+		// Still null when the read failed.
 		return objRead;
 	}
 }
